A page opened through PartTimeSuperActivity cannot give anything back to the screen that opened it. The launch is fire and forget, so a picker, a scan or a confirmation hosted here has to report its outcome by some side route. Let an activity or a fragment open a hosted page and receive its outcome in the usual onActivityResult. The hosted fragment should be able to hand back a bundle of values and close the page. A page that is backed out of, or that cannot be shown, must count as cancelled. Existing startInstance calls must behave as they do today.

Today startInstance(Class, Bundle) is the method that does the launching. It takes the context from CommUtils.getContext(), builds an intent with the clazzName and bundle extras, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing in that path knows who asked for the page, so nothing can be delivered back to them. On the other side, the only closing call next to the error handling is a bare finish(), and there is no convention for a hosted fragment that wants to say "done, and here is the value".

This matters because the page hosts fragments of every sort. MalayClockInOrOutActivity opens FaceVerificationScanFragment with a bundle, which is the sort of page whose opener probably cares how it ended. I do not plan to move that or any other caller now, since how each of them learns the outcome today still has to be checked. What I want is for the host to offer the route.

The platform already has the mechanism in startActivityForResult and setResult, so I build on that and not on a static callback or an event. A static listener would be lost when the process is killed behind the page and could hold on to a dead screen, while the system keeps the link between the two activities by itself. It also means callers handle the outcome in onActivityResult, where Android developers expect it.

I cannot simply add a request code to startInstance. The result must go to a particular activity or fragment, and the context used there is neither. The new-task flag is also wrong for this purpose: an activity started for a result with FLAG_ACTIVITY_NEW_TASK is reported as cancelled straight away. So the extras move into a small private builder, buildPageIntent, which sets no flags. startInstance adds the flag afterwards exactly as before, and the two startInstanceForResult methods leave it off. Both routes then write the same two extras, and the reading side in getDataFromIntent needs no change.

There are two variants because the delivery differs. Calling through an Activity brings the answer to that activity's onActivityResult. Calling through the Fragment's own startActivityForResult brings it to that fragment. With the activity variant alone, a fragment would have to rely on its activity passing the answer on. The new methods have their own name, so a call such as startInstance(PartTimeMCMainFragment.class, null) still resolves to the same method.

For the way back I add finishWithResult, which the hosted fragment calls with itself and an optional bundle. It copies the bundle into the extras of a fresh intent, sets RESULT_OK and finishes the host. Going through getActivity() makes it work for a nested child fragment too. The same fragment class may also be placed in some other activity, and closing that one would be a nasty surprise, so the method only acts when the host is a PartTimeSuperActivity. It returns false otherwise, leaving the fragment free to do something else.

Take a caller that opens a page with the arguments {"jobId": "42"} and request code 7, whose fragment picks a slot "AM". Under the present lines the page can only be opened through startInstance: the fragment gets its arguments, the page closes, and the opener's onActivityResult is never called. Under the new lines the fragment passes {"slot": "AM"} to finishWithResult, and the opener receives request code 7, RESULT_OK and an intent whose "slot" extra is "AM". With a null bundle it receives RESULT_OK and an intent without extras, so reading the data intent needs no null check on success.

The remaining endings need no extra state. Pressing back leaves the activity's default result in place, which is RESULT_CANCELED. The same holds in the catch block, where finish() runs without any result being set: a page that could not be built reaches a waiting caller as cancelled. I only add a comment there, so nobody later sets a success code on that path. A page opened by startInstance may also call finishWithResult. The page closes and the result goes nowhere, which is harmless.

Tests should pin down that startInstance still starts an intent with clazzName, bundle and the new-task flag, and that the result variants start the same extras without the flag and with the given request code. For the answer, I would check the result code and extras after finishWithResult with a bundle and with null, a return of false and an unfinished activity when the fragment lives in another host, and RESULT_CANCELED when the class name is unknown.

@@ -3,9 +3,14 @@
  * and an optional argument bundle into the intent. getDataFromIntent reads them back into the two
  * fields. init then builds the fragment by reflection, attaches the bundle and places it in
  * fl_content, closing the page if any step fails.
+ *
+ * startInstanceForResult opens the same page for an activity or fragment that waits for an answer.
+ * The hosted fragment gives that answer with finishWithResult. Any other way of closing the page
+ * counts as cancelled.
  */
 package com.sollerex.component_parttime.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +26,7 @@
 
 /**
  * 兼职模块的通用容器页: 按类名创建一个Fragment(带上参数)放入页面
+ * 需要返回结果时用startInstanceForResult打开, Fragment用finishWithResult返回结果并关闭页面
  */
 public class PartTimeSuperActivity extends BasicSupportActivity {
 
@@ -37,11 +43,31 @@
      */
     public static void startInstance(Class<?> clazz, Bundle bundle) {
         Context context = CommUtils.getContext();
+        Intent intent = buildPageIntent(context, clazz, bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page for an activity, which gets the answer in its onActivityResult.
+     */
+    public static void startInstanceForResult(Activity activity, Class<?> clazz, Bundle bundle, int requestCode) {
+        activity.startActivityForResult(buildPageIntent(activity, clazz, bundle), requestCode);
+    }
+
+    /**
+     * Opens the page for an attached fragment, which gets the answer in its own onActivityResult.
+     */
+    public static void startInstanceForResult(Fragment caller, Class<?> clazz, Bundle bundle, int requestCode) {
+        caller.startActivityForResult(buildPageIntent(caller.requireContext(), clazz, bundle), requestCode);
+    }
+
+    // Sets no FLAG_ACTIVITY_NEW_TASK: with it, a start for a result is cancelled at once.
+    private static Intent buildPageIntent(Context context, Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent(context, PartTimeSuperActivity.class);
         intent.putExtra("clazzName", clazz.getName());
         intent.putExtra("bundle", bundle);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -76,7 +102,27 @@
             }
         } catch (Exception e) {
             YYLogUtils.e("PartTimeSuperActivity cannot show " + mClazzName + ": " + e.getMessage());
+            // No result is set, so a caller waiting for one gets RESULT_CANCELED.
             finish();
         }
     }
+
+    /**
+     * Called by the hosted fragment, or by one nested in it, to answer startInstanceForResult.
+     * The values of result become the extras of the returned intent, then the page closes.
+     *
+     * @return false if the fragment is not hosted by this page, in which case nothing happens
+     */
+    public static boolean finishWithResult(Fragment fragment, Bundle result) {
+        Activity host = fragment.getActivity();
+        // The same fragment may sit in another activity, which must not be closed from here.
+        if (!(host instanceof PartTimeSuperActivity)) return false;
+        Intent data = new Intent();
+        if (result != null) {
+            data.putExtras(result);
+        }
+        host.setResult(RESULT_OK, data);
+        host.finish();
+        return true;
+    }
 }
